When the app opens without a push payload, the splash screen waits for Branch to report back before opening the game. If that report never arrives, for example when the network is down or the Branch service is slow, the splash stays on screen indefinitely. The user cannot back out either, because back presses are ignored on this screen.

The splash should give Branch a bounded amount of time and then open the game anyway. A late Branch result should still record the install feature and publish its link data, but it must not open the game a second time.

On every start the activity reads the intent. If there is no non-empty "custom" extra, handleRouter sets mNeedWaitDeepLink to true and calls Branch.getInstance().initSession with this activity as the listener. From then on, the only way off the splash screen is onInitFinished. That method runs checkFeature and, if mNeedWaitDeepLink is still set and the activity is not finishing, calls goToMainDirectly and clears the flag. Nothing else ever navigates on the deep-link path.

So whether the user reaches the game depends entirely on the Branch SDK invoking the callback. If it does not, the activity just shows its layout. onBackPressedSupport is deliberately empty, so the back button does nothing either. The user's only option is to kill the app. That is the gap: a third-party attribution call sits on the critical path of opening the app, with no upper bound.

The wanted behaviour is a fallback deadline. When the wait starts, a delayed task is scheduled. If onInitFinished arrives first, it cancels the task and navigates exactly as today. If the deadline passes first, the task clears mNeedWaitDeepLink and calls goToMainDirectly itself.

I use an android.os.Handler bound to the main looper and a Runnable field, so the same instance can be removed with removeCallbacks. The code offers another option: reuse the existing isFinishing and flag checks inside some later lifecycle hook. But no lifecycle event fires just because time has passed, so a timed post is the natural tool. I keep the deadline in one constant, DEEP_LINK_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal Branch round trip and short enough that a user is not left staring at the splash.

The timeout task checks the same condition the callback path checks: mNeedWaitDeepLink is true and the activity is not finishing. That makes the two paths mutually exclusive through the flag. Whichever runs first clears it, and the other sees false and does nothing. In the task I clear the flag before calling goToMainDirectly, so even a callback that somehow arrives in between cannot start a second navigation. The existing callback branch keeps its order of navigating, then clearing.

I deliberately do not call checkFeature from the timeout. checkFeature stores once and then calls markInitialized, after which every later call returns immediately. If the timeout stored "organic", a Branch result arriving a second later with a real "~feature" value could never record it. Since onInitFinished calls checkFeature whether or not it navigates, a late callback still stores the correct feature. The same holds for the sticky TextHolder and TextFlagHolder posts. They happen before the navigation check, and because they are sticky, the game screen most likely still receives them after it has started. I still need to confirm that its subscribers register for sticky events, but the existing comment in onInitFinished already relies on that.

Scheduling goes in the else branch of handleRouter, right after mNeedWaitDeepLink is set and before initSession. The existing comment explains that the flag is set first so a callback delivered during initSession already sees it. The same reasoning applies to the timeout: it must already be posted when such a synchronous callback runs, so the callback's removeCallbacks actually cancels it. Before posting I remove any earlier pending copy. handleRouter runs on every onStart, and a repeated start must not leave two deadlines queued. The push branch needs no deadline, because it navigates immediately.

In onInitFinished I cancel the deadline unconditionally, before the navigation check. Once Branch has answered there is nothing left to wait for, whether or not this particular callback navigates. The push-path session also reports through this method. In that case no deadline is pending, and removeCallbacks is harmless.

The deadline must not fire while the activity is in the background. Otherwise the game route would open on its own after the user switched away. So I override onStop to remove the pending task before calling super.onStop(). mNeedWaitDeepLink stays true in that case. On the next onStart, handleRouter sets it again and posts a fresh deadline, so the full wait restarts when the user comes back. A restart of the wait is fine; opening the game from the background is not. onNewIntent calls reInitSession, whose callback also goes through onInitFinished and therefore also cancels the deadline. No separate handling is needed there.

Two comments become false and need correcting. The class header says the activity simply waits for the Branch session. The javadoc on mNeedWaitDeepLink says the flag lasts until the first onInitFinished that navigates. Both now also have to mention the deadline. The comment on goToMainDirectly stays true, because the timeout calls it unchanged and the splash still closes in onArrival.

Some examples. With no "custom" extra and Branch answering after 1200 ms: today the callback navigates at 1200 ms. With the deadline, the callback cancels the 5000 ms task and navigates at 1200 ms, so nothing changes. With Branch never answering: today the splash stays forever. Now at 5000 ms the task finds mNeedWaitDeepLink true, logs a warning with the value 5000, clears the flag and opens "/unity_match_game/activity". If Branch then answers at 7000 ms with "~feature" set to "share", checkFeature stores "share" on a fresh install, or "default" if lastUpdateTime exceeds firstInstallTime. The sticky events are posted, and because the flag is false there is no second navigation. One caveat: by 7000 ms the activity has probably finished, and whether the SDK still delivers to a finished listener depends on Branch. A callback lost that way leaves the feature unrecorded for this launch, which is no worse than today's outcome.

A Robolectric test should pin this down by advancing the main looper clock. After 4999 ms without a callback, no navigation has happened. At 5000 ms exactly one navigation happens. A callback before the deadline followed by advancing past 5000 ms gives exactly one navigation. A callback after the deadline records the feature but does not navigate again. Stopping before the deadline and advancing the clock gives no navigation, and restarting arms a new full-length wait.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app opens and records an attribution feature. Each onStart
  * reads the intent. A non-empty "custom" extra is parsed from JSON into a CustomPushContent and
  * forwarded at once to the "/unity_match_game/activity" route. Otherwise the activity sets
- * mNeedWaitDeepLink and waits for the Branch session. Branch reports back through onInitFinished,
- * which posts sticky TextHolder and TextFlagHolder events on the bus, stores the install feature
- * via checkFeature, and navigates to the same route only while waiting. Both navigation paths
+ * mNeedWaitDeepLink and waits for the Branch session, but at most DEEP_LINK_TIMEOUT_MS; after that
+ * it opens the route without link data. Branch reports back through onInitFinished, which posts
+ * sticky TextHolder and TextFlagHolder events on the bus, stores the install feature via
+ * checkFeature, and navigates to the same route only while still waiting. Both navigation paths
  * finish this activity once the target is reached.
  */
 package com.evlaza.games.controller.splash;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,11 +48,34 @@
     @Inject EventBus mBus;
     @Inject Gson mGson;
     /**
-     * True only between starting a Branch session without a push payload and the first
-     * onInitFinished that navigates. It keeps later callbacks, such as those from reInitSession,
-     * from opening the game route a second time.
+     * True only between starting a Branch session without a push payload and either the first
+     * onInitFinished that navigates or the expiry of mDeepLinkTimeout. It keeps later callbacks,
+     * such as those from reInitSession or a Branch answer arriving after the timeout, from opening
+     * the game route a second time.
      */
     private boolean mNeedWaitDeepLink;
+
+    // Longest time the splash waits for onInitFinished before opening the game without link data.
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for a Branch session that never reports back. It opens the game route without link
+     * data. A late onInitFinished still records the feature and posts its sticky events, but no
+     * longer navigates, because the wait flag is already cleared. checkFeature is not called here,
+     * so a late answer can still store the real feature.
+     */
+    private final Runnable mDeepLinkTimeout = new Runnable() {
+        @Override public void run() {
+            if (mNeedWaitDeepLink && !isFinishing()) {
+                timber.log.Timber.w("BRANCH SDK onInitFinished not received within %d ms", DEEP_LINK_TIMEOUT_MS);
+                // Cleared before navigating so a callback arriving now cannot navigate as well.
+                mNeedWaitDeepLink = false;
+                goToMainDirectly();
+            }
+        }
+    };
 
     // Stores the install feature once: updates count as "default", fresh installs take the link feature or "organic".
     private void checkFeature(String feature) {
@@ -147,6 +173,10 @@
             // Set before initSession so that a callback delivered during that call already sees
             // the wait flag.
             mNeedWaitDeepLink = true;
+            // Posted before initSession as well, so a callback delivered during that call can
+            // already cancel it. Any deadline left from an earlier start is replaced.
+            mHandler.removeCallbacks(mDeepLinkTimeout);
+            mHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
             Branch.getInstance().initSession(this, getIntent().getData(), this);
         }
     }
@@ -211,8 +241,12 @@
         // Branch fails.
         checkFeature(feature);
 
+        // Branch has answered, so the fallback deadline is no longer needed.
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+
         // isFinishing() prevents navigating from an activity that is already closing. Clearing the
-        // flag afterwards makes the jump happen once per wait.
+        // flag afterwards makes the jump happen once per wait. After a timeout the flag is already
+        // false, so a late answer does not navigate again.
         if (mNeedWaitDeepLink && !isFinishing()) {
             goToMainDirectly();
             mNeedWaitDeepLink = false;
@@ -244,4 +278,11 @@
         // another session.
         handleRouter();
     }
+
+    @Override protected void onStop() {
+        // The deadline must not open the game while the splash is in the background. The next
+        // onStart runs handleRouter again, which arms a fresh deadline while still waiting.
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+        super.onStop();
+    }
 }
